PaymentDetails spells out its parcel field order twice, once for writing and once for reading, and only comments keep the two in step. One slip puts values on the wrong property or makes unparcelling fail. The round trip also loses information: a record whose devices list is null comes back with an empty list, so a receiver cannot tell "no list" from "no devices". The field order should be stated in one place that both directions follow, and devices should return null when it was null. All other properties must survive a round trip exactly as they do now.

PaymentDetails implements Parcelable by hand. writeToParcel makes twenty calls in a fixed order, and the parcel constructor makes twenty matching reads. A Parcel carries no property names, so the order is the only thing that connects a written value to the property it belongs to. That order exists as two separate lists of statements, and the comments ask whoever changes one list to change the other in the same way.

The consequence of a mismatch depends on the types involved. If two String reads change places, nothing fails and the record simply shows the wrong text. If an Int read and a String read change places, the cast throws while the object is being unparcelled, at one of the misplaced reads. The order also departs from the declarations, because renewPlanId is written before renewText, so sorting one side to match the properties is an easy mistake.

The devices list has a second problem. The property is declared as a nullable MutableList with an empty ArrayList as its initial value. The constructor delegates to this(), so the initial value is already in place when reading starts. The check for devices being non-null is therefore always true, and readList appends into that existing empty list.

On the writing side, writeList records a null list as a length of -1. readList takes that length, finds no elements to add and returns, so the empty list stays where it was. The null that was written is lost. Every other property uses writeValue and readValue, which do preserve null, so devices is the only exception.

Null is a realistic value here. Gson leaves the initial empty list alone when the devices key is absent, but it assigns null when the JSON holds an explicit null for that key. A component that parses the record sees null, while a component that receives the same record through a Parcel sees an empty list. The two should agree.

I want one ordered list of property references that both directions iterate over. Kotlin's KMutableProperty1 offers get and set on such a reference, and both work with the standard library alone, so no reflection dependency is needed. writeToParcel then writes the value of each property in turn, and the constructor reads one value per property and sets it. With a single list, moving an entry moves it for both directions at once.

A loop is only this simple if every property travels through the same pair of calls. writeValue accepts a List, tags it as one and writes the elements the way writeList does, and readValue returns a new ArrayList for that tag. For a null list, writeValue writes its null marker and readValue returns null. Putting devices through the same calls as the other properties therefore removes the special case and fixes the lost null together.

The alternative is to keep the two sequences and replace readList with readArrayList, which returns null for the -1 length. That would repair devices, but it would leave the duplicated order, which is the larger risk. I could also pair each property with its own read and write functions, but that adds a small class and two helpers only to keep one differing call for devices. Kotlin's Parcelize plugin would generate both directions, but it depends on the build configuration, which I would have to check, and it expects the properties in the primary constructor, which here is empty.

Sending devices through writeValue adds a type tag in front of a non-null list, so the parcel layout changes slightly at that position. I accept this because a Parcel is a transport between components and the platform documents it as unsuitable for persistent storage. Both directions live in this class, so they change together. It is still worth checking that no other code marshals a PaymentDetails to bytes and keeps them, although that is unlikely.

The class loader needs some care. The current reads pass the loader of Int or String, while the list passes the loader of Device. readValue consults the loader only when it has to find an application class, and among these properties only the elements of devices need that. Using the loader of Device for every read is therefore correct for the numbers and texts as well, and the loop needs no branch.

The references in the list have different value types, Int?, String? and MutableList<Device>?, so the list has to use a star projection, and set cannot be called through that. An unchecked cast to a reference with Any? as its value type is necessary, and I suppress the warning on the constructor. The setter behind each reference still casts to the type of its own property, so a value of the wrong type throws a ClassCastException as it does today. The element type of the list stays unchecked, which is also true of readList now.

Take a record with devices set to null, isRenew 1, renewPlanId 7 and renewText "Renew now". Under the present code, devices comes back as an empty list, and the other three come back as 1, 7 and "Renew now". Under the new code, devices comes back as null and the other three are the same as before. If devices instead holds two entries, both versions return an ArrayList with those two entries in the same order, and if it is empty, both return an empty list. A renewPlanId of null also still replaces the initial 0, because set is called for null values too.

Callers keep the same API. The no-argument constructor, the parcel constructor, CREATOR and all property names and types stay as they are. DevicesFragment holds a nullable PaymentDetails and refers to PaymentDetails::class.java, and both keep working. The one visible difference is that devices can now be null after unparcelling. The type already allows this, but any receiver that asserts non-null on it should be checked. The new list sits in the companion, so it is a static field of the class, and Gson skips static fields by default.

A test should write a record with a distinct value in each of the twenty properties, reset the parcel position, read it back through CREATOR and compare every property. Distinct values matter, because equal strings would hide a swap. Further cases should cover devices as null, as empty and with entries, and renewPlanId as null. One weakness remains: a property that somebody adds to the class but forgets to list is silently left at its initial value. The comment on the list should therefore say that a new property has to be entered there, and the first test is the natural place to extend when that happens.

@@ -2,8 +2,8 @@
  * Holds one payment or subscription record parsed from JSON by Gson, and lets it pass between
  * Android components as a Parcelable. Gson fills the properties by their serialized names.
  * writeToParcel flattens them into a Parcel, and the secondary constructor, reached through
- * CREATOR, reads them back. Both must follow the same field order, which differs from the
- * declaration order.
+ * CREATOR, reads them back. Both walk PARCEL_FIELDS, the only place that states the field order,
+ * which differs from the declaration order.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,7 @@
 import com.norvirex.norvirex.insights.model.Device
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PaymentDetails() : Parcelable {
 
@@ -87,6 +88,9 @@
     @Expose
     var renewButtonText: String? = null
 
+    /**
+     * Starts as an empty list. An explicit null in the JSON makes it null, and a parcel keeps that.
+     */
     @SerializedName("devices")
     @Expose
     var devices: MutableList<Device>? = ArrayList()
@@ -100,39 +104,17 @@
     var renewPlanId: Int? = 0
 
     /**
-     * Reads values strictly in the order writeToParcel wrote them. Moving, adding or dropping one
-     * read shifts every later value onto the wrong property or makes a cast fail. readValue
-     * returns null for values that writeValue wrote as null.
+     * Fills the properties in PARCEL_FIELDS order, the order writeToParcel uses. A value written
+     * as null is set to null and so replaces the property's initial value. Every read passes
+     * Device's class loader, which only the elements of devices need.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        userTransactionId = parcel.readValue(Int::class.java.classLoader) as Int?
-        customerId = parcel.readValue(String::class.java.classLoader) as String?
-        orderId = parcel.readValue(String::class.java.classLoader) as String?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        status = parcel.readValue(String::class.java.classLoader) as String?
-        transactionId = parcel.readValue(String::class.java.classLoader) as String?
-        planName = parcel.readValue(String::class.java.classLoader) as String?
-        period = parcel.readValue(String::class.java.classLoader) as String?
-        planDescription = parcel.readValue(String::class.java.classLoader) as String?
-        paymentType = parcel.readValue(String::class.java.classLoader) as String?
-        paymentLogo = parcel.readValue(String::class.java.classLoader) as String?
-        planActivatedDate = parcel.readValue(String::class.java.classLoader) as String?
-        planExpiryDate = parcel.readValue(String::class.java.classLoader) as String?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        deviceNote = parcel.readValue(String::class.java.classLoader) as String?
-        if (devices != null) {
-            // devices cannot be null here because the property initializer already ran during
-            // this(). The list is therefore always read, which keeps the later reads aligned.
-            // readList appends into that existing list, using Device's class loader for the
-            // elements.
-            parcel.readList(devices!!, Device::class.java.classLoader)
+        for (property in PARCEL_FIELDS) {
+            // The setter behind the reference still casts, so a value of the wrong type fails.
+            val target = property as KMutableProperty1<PaymentDetails, Any?>
+            target.set(this, parcel.readValue(Device::class.java.classLoader))
         }
-        // From here the parcel order departs from the declarations: renewPlanId comes before
-        // renewText.
-        isRenew = parcel.readValue(Int::class.java.classLoader) as Int?
-        renewPlanId = parcel.readValue(Int::class.java.classLoader) as Int?
-        renewText = parcel.readValue(String::class.java.classLoader) as String?
-        renewButtonText = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     /**
@@ -143,30 +125,13 @@
     }
 
     /**
-     * writeValue stores a type tag with each value and handles nulls, and the list goes through
-     * writeList. Any change here must be mirrored in the parcel constructor.
+     * writeValue stores a type tag with each value and handles nulls, for the devices list as well
+     * as for the numbers and texts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(userTransactionId)
-        dest.writeValue(customerId)
-        dest.writeValue(orderId)
-        dest.writeValue(price)
-        dest.writeValue(status)
-        dest.writeValue(transactionId)
-        dest.writeValue(planName)
-        dest.writeValue(period)
-        dest.writeValue(planDescription)
-        dest.writeValue(paymentType)
-        dest.writeValue(paymentLogo)
-        dest.writeValue(planActivatedDate)
-        dest.writeValue(planExpiryDate)
-        dest.writeValue(title)
-        dest.writeValue(deviceNote)
-        dest.writeList(devices)
-        dest.writeValue(isRenew)
-        dest.writeValue(renewPlanId)
-        dest.writeValue(renewText)
-        dest.writeValue(renewButtonText)
+        for (property in PARCEL_FIELDS) {
+            dest.writeValue(property.get(this))
+        }
     }
 
 
@@ -175,6 +140,34 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        /**
+         * The properties a parcel carries, in parcel order, for both writing and reading. A new
+         * property must be entered here, or it keeps its initial value after unparcelling. The
+         * order departs from the declarations near the end: renewPlanId comes before renewText.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PaymentDetails, *>> = listOf(
+            PaymentDetails::userTransactionId,
+            PaymentDetails::customerId,
+            PaymentDetails::orderId,
+            PaymentDetails::price,
+            PaymentDetails::status,
+            PaymentDetails::transactionId,
+            PaymentDetails::planName,
+            PaymentDetails::period,
+            PaymentDetails::planDescription,
+            PaymentDetails::paymentType,
+            PaymentDetails::paymentLogo,
+            PaymentDetails::planActivatedDate,
+            PaymentDetails::planExpiryDate,
+            PaymentDetails::title,
+            PaymentDetails::deviceNote,
+            PaymentDetails::devices,
+            PaymentDetails::isRenew,
+            PaymentDetails::renewPlanId,
+            PaymentDetails::renewText,
+            PaymentDetails::renewButtonText
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
         }
